The withdrawal detail screen only displays the withdrawal number and the bank the money went to. A seller who needs to quote either value, for example to support or when checking a bank statement, has to read it off the screen and retype it, and long numbers are easy to get wrong. Tapping the withdrawal number or the bank text should copy that value to the clipboard, with a short confirmation. Nothing should be copied when the screen was opened without withdrawal data, or when no bank was recorded. The layout's placeholder text is not real data.

Today the activity reads a CashData object from the intent in initData and, in initComponent, writes its fields into five text views. The id and the money are always written as `"" + cashData.getId()` and `"" + cashData.getMoney()`. Time, phone and bank are written only when they are non-empty, so the layout's default text otherwise stays. The only interaction is the back button. initListener registers the activity as click listener on btnBack, and onClick switches on the view id with a single case that calls finish(). None of the displayed values can be taken off the screen except by retyping them.

The withdrawal number and the bank are the two values a seller is most likely to need elsewhere. The number identifies the record, and the bank text is what they compare against their own account. So the feature is copy-on-tap for those two views. I leave out money, time and phone. Money and time are short and easy to read. Copying every field would also make accidental taps on any part of the screen overwrite the clipboard.

The activity already implements View.OnClickListener and routes clicks through one switch on `v.getId()`. The natural fit is to register the same listener on tvNo and tvBank in initListener and add two cases to the switch. I considered long-press, which is the more conventional gesture for copying. But it would need a second listener interface and a second dispatch method. The screen has nothing else to do on a tap of these views, so a plain tap with a toast is discoverable and keeps the existing pattern. Calling setOnClickListener also makes the TextViews clickable, so no layout change is needed.

The value copied has to come from cashData, not from the TextView's current text. When cashData is null, or when the bank string is empty, the views keep the layout's placeholder text. Copying that would hand the user something that looks like data but is not. So the tv_no case copies only when cashData is non-null, and it builds the text the same way initComponent does, `"" + cashData.getId()`, so the clipboard matches what is displayed exactly. The tv_bank case additionally requires `!TextUtils.isEmpty(cashData.getBank())`. That mirrors the condition under which initComponent writes the bank, so a tap copies exactly when real bank text is on screen.

I register the listeners unconditionally in initListener rather than only when cashData is present. The base class probably calls initData, initComponent and initListener in that order, so a guard there would probably work. But the null check in the handler is needed anyway and does not depend on call order. A tap on the number with no data then simply does nothing.

The copying itself goes into one private helper taking a label and a text. It fetches the ClipboardManager via `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text ClipData with that label. It then shows a short Toast reading "已复制" followed by the label. Using the label for both the clip description and the toast keeps the two cases to one line each in the switch. The labels are "提现单号" and "提现银行", inline Chinese strings like the existing title "提现详情". getSystemService can in principle return null, so the helper returns early without a toast in that case rather than throwing. This needs imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of these are platform classes.

Two examples. Suppose CashData has id 10234 and bank "工商银行 6222****1234". Today a tap on either view does nothing. With the change, tapping the number puts "10234" on the clipboard and shows "已复制提现单号". Tapping the bank puts "工商银行 6222****1234" on the clipboard and shows "已复制提现银行". Now suppose the intent carried no CashData. Today the screen shows the title and the layout defaults. With the change it looks the same, and tapping either view copies nothing and shows no toast. If the bank is an empty string, only the bank tap is inert.

Nothing a caller passes changes. The two list screens still put the CashData under "intent_seller_withdraw_history_data" and start the activity via gotoActivityNotClose with a bundle. The extra key, the title text and what each view shows stay the same. The back button case stays as it is. The file's header comment currently says only that the back button finishes the activity. I extend it so it also mentions that tapping the number or bank copies the value.

A test should open the activity with a CashData whose id and bank are known, then click tv_no and tv_bank. The primary clip's text should equal `"" + id` and the bank string respectively, and the toast should appear. A second case starts the activity without the extra and checks that a click on tv_no leaves the clipboard untouched. A third case uses an empty bank and checks the same for tv_bank. It is also worth asserting that btn_back still finishes the activity, since the switch gains cases next to it.

One thing to confirm when running it is that MvpActivity ultimately extends an Activity subclass, so getSystemService and `this` as a Toast context are available. That is very probably so, given that the file already calls getIntent and finish directly.

@@ -1,15 +1,19 @@
 /*
  * Shows the details of one past withdrawal, read from a CashData object that the starting intent
  * carries as a serializable extra. initData registers a FramePresenter and pulls out that object.
- * initComponent then copies its fields into the text views, and the back button finishes the
- * activity.
+ * initComponent then copies its fields into the text views. The back button finishes the
+ * activity, and tapping the withdrawal number or the bank text copies that value to the clipboard.
  */
 package com.gallero.mycoupons.page.activity.seller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -82,6 +86,9 @@
     protected void initListener() {
         super.initListener();
         btnBack.setOnClickListener(this);
+        // 提现单号和银行信息点击复制
+        tvNo.setOnClickListener(this);
+        tvBank.setOnClickListener(this);
     }
 
     @Override
@@ -90,6 +97,29 @@
             case R.id.btn_back:
                 finish();
                 break;
+            case R.id.tv_no:
+                // 没有提现信息时显示的是布局默认文字，不复制
+                if (cashData != null) {
+                    copyToClipboard("提现单号", "" + cashData.getId());
+                }
+                break;
+            case R.id.tv_bank:
+                if (cashData != null && !TextUtils.isEmpty(cashData.getBank())) {
+                    copyToClipboard("提现银行", cashData.getBank());
+                }
+                break;
         }
     }
+
+    /**
+     * 复制文本到剪贴板并提示
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
 }
